When a cdm element's name resolves to a class that exists but cannot serve as a model object, the handler does not cope. A class that is not a model object type fails on the cast. An abstract class, or a constructor that yields nothing, can fail on the superior id. A class that cannot be loaded or initialised throws an error. Each of these escapes the parse without the validator being told. Such elements should be reported to the validator as errors and treated as unmanaged, so one bad name no longer aborts certification of the whole book.

In `createModelObject`, any element in the cdm namespace has its local name turned into a class name with `Utils.convertCdmNameToDLSchemaName`. That class is then loaded with `Class.forName`. Only two failures are expected today. `ClassNotFoundException` is swallowed, and the element simply is not a model object. `NoSuchMethodException` from `getConstructor` is traced and reported through `validator_.error` with a `CdmException(0, msg)`. Everything else is assumed to work. The result of `Utils.createObject` is cast straight to `AIDML_ModelObject`, and `setSuperiorId` is called on it with no check.

That assumption breaks in several cases. First, suppose the class name lands on a class that exists and has a public String constructor but is not a model object type. The cast throws `ClassCastException`, a runtime exception that leaves `startElement` before `validator_.startManagedElement` and before `pushElement`. Second, suppose it lands on an abstract class. `getConstructor` happily returns its public constructor, but it cannot be instantiated. `Utils.createObject` then probably returns null, and `setSuperiorId` throws a `NullPointerException`. Third, suppose the class is found but one of its dependencies is missing or its static initialiser fails. `Class.forName` throws a `LinkageError` such as `NoClassDefFoundError` or `ExceptionInInitializerError`. The only catch is for `ClassNotFoundException`, so that error is not caught either.

All three are invalid input from the point of view of the handler's job. The document names something the schema classes cannot back. The handler's own convention for this situation is already visible in the `NoSuchMethodException` branch. It reports the element to the validator with code 0 and a message prefixed by the class name, then returns null. Returning null lets `startElement` carry on with the plain `CdmElement` default. That keeps the element stack paired, and parsing continues. I want the new cases to follow exactly that pattern rather than invent a new error path.

I check the type before trying to construct anything. `AIDML_ModelObject.class.isAssignableFrom(c)` rejects foreign classes. `Modifier.isAbstract(c.getModifiers())` rejects abstract classes, and interfaces too, since interfaces carry the abstract modifier. Checking up front is better than catching the `ClassCastException` after the fact. By the time the cast fails, the constructor has already run on a class that was never meant to be built from a cdm element, with whatever side effects that has. The abstract check needs a new import of `java.lang.reflect.Modifier`.

After construction I add a null check on the result of `Utils.createObject` before `setSuperiorId`. I can only infer that `Utils.createObject` reports failure by returning null rather than throwing. If it throws instead, the check is simply never taken and costs nothing. For class loading failures I add a `LinkageError` catch beside the existing `ClassNotFoundException` one. It is an `Error` and unrelated to `ClassNotFoundException`, so the order of the two catches does not matter. `className` is declared before the try, so it is in scope for the message.

All three paths trace the message and call `validator_.error` with a `CdmElement` built from the element's own uri, names and attributes. So I put that pair of calls in one small private method rather than repeat them. I leave the existing `NoSuchMethodException` branch exactly as it is, with its own trace including the exception and its message text, so nothing a validator sees today changes.

There are edge cases to check. After any of these reports, `createModelObject` returns null and `startElement` takes its non-model branch. Under a managed parent, the element is then tried as an attribute, and most likely draws a 1028 error as well. Under the root or a plain element, it is tried as a relationship. That is the same double handling that a missing constructor gets today, so I keep it consistent rather than special-casing it here. One message does change: an interface name used to get "contructor method not found". It now gets the not-model-object message, or the not-instantiable message if it extends the model object type, because both checks run before `getConstructor`. The comment in `startElement` that describes when `obj` is set must also be mended. It currently says any loadable class with a public String constructor qualifies, and that is no longer true.

Take an example. `cdm:Widget` maps to a class with a public String constructor that does not extend `AIDML_ModelObject`. Today `startElement` throws `ClassCastException`, the parse stops, and the validator never hears about it. Under the new lines, the validator receives an error whose message is that class name followed by ": not a model object class". `obj` is null, and a plain entry is pushed. The matching `endElement` pops it silently, and the siblings are still parsed. For a second example, take an element mapping to an abstract model class. Today the result is a `NullPointerException` from `setSuperiorId`, or whatever `Utils.createObject` throws. Now the validator gets the class name followed by ": model object class cannot be instantiated", and no construction is attempted.

A test should feed a small cdm document through the handler with a recording validator. The document should have one element whose class is not a model object, one whose class is abstract, and one valid managed element after them. The test should check that each bad element yields exactly one error with the expected message prefix, and that the valid element still gets its start and end callbacks. It should also check that `endDocument` does not throw the bad root node exception, which shows the stack stayed paired.

I leave the relationship path, attribute handling and the `superior` semantics untouched, because none of them is involved in deciding whether a class can back a model object.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.EmptyStackException;
 import java.util.Stack;
 
@@ -109,8 +110,9 @@
 		// create a model object
 		AIDML_ModelObject obj = createModelObject(uri, localName, qName, atts);
 		
-		// Set only for elements in the cdm namespace whose name maps to a loadable class with a
-		// public String constructor.
+		// Set only for elements in the cdm namespace whose name maps to a loadable, concrete model
+		// object class with a public String constructor. Names that map to an unusable class are
+		// reported to the validator and leave obj null.
 		if (obj != null) { // model object created
 			CdmManagedElement el = new CdmManagedElement(uri, localName, qName, atts); 
 			el.setModelObject(obj);
@@ -322,6 +324,18 @@
 				// A missing class only means the element is not a model object, and null is
 				// returned.
 				Class c = Class.forName(className);	
+				// A class with a matching name is only usable if it is a concrete model object;
+				// anything else is reported and the element is treated as unmanaged.
+				if (!AIDML_ModelObject.class.isAssignableFrom(c)) {
+					reportModelObjectError(uri, localName, qName, atts,
+						className + ": not a model object class");
+					return null;
+				}
+				if (Modifier.isAbstract(c.getModifiers())) {
+					reportModelObjectError(uri, localName, qName, atts,
+						className + ": model object class cannot be instantiated");
+					return null;
+				}
 				// get id from attributes				
 				String mObjId = atts.getValue("id");
 				// get the constructor 
@@ -334,6 +348,13 @@
 					//create a model object
 					Object[] args = { mObjId };
 					obj =  (AIDML_ModelObject)Utils.createObject(cons, args);
+					// A construction that yields no object is reported and leaves the element
+					// unmanaged instead of failing on the superior id below.
+					if (obj == null) {
+						reportModelObjectError(uri, localName, qName, atts,
+							className + ": model object could not be created");
+						return null;
+					}
 					// The "superior" attribute is null when absent.
 					obj.setSuperiorId(atts.getValue("superior"));
 				} catch (NoSuchMethodException e) {
@@ -343,6 +364,12 @@
 					validator_.error(new CdmElement(uri, localName, qName, atts), new CdmException(0, msg));
 				}
 				
+			} catch (LinkageError e) {
+				// The class exists but cannot be loaded or initialised, for example because of a
+				// missing dependency or a failing static initialiser. Report it instead of
+				// aborting the parse.
+				reportModelObjectError(uri, localName, qName, atts,
+					className + ": model object class cannot be loaded");
 			} catch (ClassNotFoundException e) {
 				// no model object created for the given data
 			}			
@@ -351,6 +378,17 @@
 		return obj;
 	}
 	
+	/**
+	 * Reports a cdm element whose model object class exists but cannot be used, so the validator
+	 * is told about it and the element is treated as unmanaged.
+	 */
+	private void reportModelObjectError(String uri, String localName, String qName,
+			Attributes atts, String msg)
+	{
+		logger.trace(TraceType.NOTE, Level.FINE, CLASS, "createModelObject", msg);
+		validator_.error(new CdmElement(uri, localName, qName, atts), new CdmException(0, msg));
+	}
+
 	private IDMLRelationship createRelationship(String uri, String localName, 
 			String qName, Attributes atts)
 	{
